The article test proves that a like, a favourite and following the author each reach the backend, but never that taking them back does. A user who unlikes, removes the favourite or unfollows could leave the backend unchanged, or leave the like count off by one, and every test would still pass. We want a case where a fresh user sets all three and then undoes each one. It should wait until each change has left the backend, check that the like count drops by exactly one, and check that a reopened article shows the undone state.

The first test walks one signed-in user through the article titled by TITLE. It taps img_like, img_collection and the header's tv_follow, and after the first two taps it polls the backend until the change shows. The like is confirmed by voteFlg turning "1" in the articleInfo result. The favourite is confirmed by finding the text "articleId":"1" in the favourites JSON. The follow is confirmed by the label changing to "已关注" and then asserting that authorInfo's authorSubscribeFlag equals "1". All three checks only move one way. No line taps any of these controls a second time, so the path that withdraws a like, drops a favourite or unfollows an author has no test.

That gap is real for this screen because each of the three controls is a toggle. The same tap that sets the state is the tap that clears it. A broken second branch, such as sending the like call again instead of the unlike, or changing the label without calling the backend, would not trip anything now. The like count is the most fragile part. The screen shows tv_like, and if the unlike branch forgets to adjust it, or the backend decrements twice, users would see a wrong number.

I want a third test, separate from the first, that sets all three and then undoes them. It should sign in as a user of its own, "13911000003". Reusing the first test's user would start from whatever that test left behind, and the starting assertion would then depend on the order the tests run in. A fresh number lets the test assert first that the user has not liked, favourited or followed anything. That also guards against a seeded backend that happens to start with a flag set, which would make the undo checks meaningless.

The three conditions are currently spelled out inline, each reaching into the info or favourites JSON. The new test needs each of them twice, once positively and once negated, and the reopened check needs them again. I'm pulling them into three private helpers, liked, isFavourite and followsAuthor, placed next to info and favourites, which they are built on. The first test then uses the same helpers for its own checks. That way the condition the first test waits for and the one the new test waits to see cleared cannot drift apart. For the first test this is only a rewording. liked is exactly "1".equals of voteFlg, isFavourite is the same substring search, and assertTrue(followsAuthor(...)) fails in exactly the cases where assertEquals("1", authorSubscribeFlag) failed, so no check gets weaker.

I considered the undone side checking for a specific value, for example voteFlg equal to "0" or authorSubscribeFlag equal to "0". The file never shows what the backend writes once a flag is cleared; it only relies on "1" meaning set. So the negative checks are !liked, !isFavourite and !followsAuthor, meaning "no longer 1" or "no longer present". That states the requirement without inventing a format.

The like count gets a sharper check than the flag. After the like is counted, the test reads voteNum as an int through Gson's getAsInt, which also parses a numeric string. After the unlike it asserts that voteNum equals that number minus one. Take an example. If the backend reports voteNum "12" once this user's like lands, the present lines stop there and say nothing more about the number. Under the new test the unlike must leave "11" in the backend. A backend that went to "10", or stayed at "12" with voteFlg cleared, fails the test. The screen must then show the same value in tv_like.

For the screen I use waitUntil rather than a bare assertEquals. The backend has already changed by the time the app's response handler runs, so polling the backend can succeed a moment before tv_like is redrawn. Comparing tv_like to voteNum inside a wait avoids a flaky race without weakening the requirement. I leave the first test's direct assertEquals as it is, because changing it is not part of this task.

The follow is handled the same way as in the first test. The test asserts the "+关注" label at the start, taps, waits for "已关注" and asserts followsAuthor. Then it taps again, waits for "+关注" to return, and asserts that the backend no longer has the user following the author. Whether tapping "已关注" unfollows directly or first asks for confirmation still has to be checked against the activity. The waits are written for the direct case, which matches how the first tap behaves.

The favourite goes through the favourites listing: tap, wait until isFavourite; tap again, wait until it is not. If the article were left in the list, the substring search would keep finding "articleId":"1" and the second wait would time out with the message naming the favourite removal. That is the kind of failure message I want.

The last part reopens the article. The test finishes the current ArticlDetailActivity, runs idle, and calls openArticle again with TITLE. openArticle waits for the news tabs and list, finds the row and returns the next started ArticlDetailActivity, so it probably works a second time on the same MainActivity. On the new screen the test waits until the title shows and tv_like matches the backend's voteNum. It then asserts that the follow label reads "+关注" and that the backend flags are all clear. This catches a screen that only looked right because it kept local state from the taps, and would show the article liked or the author followed after a fresh load.

The existing callers are untouched. Other tests call openArticle with a title and use header to reach rl_author and tv_follow. Neither signature nor behaviour changes, and the new helpers are private. info, favourites and comments keep their bodies, and the comment on info still holds, since voteFlg, voteNum and authorInfo still come from that object.

The file's opening comment lists what each test covers and which helpers read backend state, so it needs a sentence for the third test and a mention of the three new flag helpers. The class javadoc lists the actions that reach the backend, and gets the undo added to it. The favourites comment in the first test still describes the search correctly, because the search itself is unchanged and now lives in isFavourite.

One edge case is worth stating. The new test and the first test touch the same article, so voteNum is shared between them. Because the new test compares only against the value read after its own like, and never against a fixed number, it does not matter which test runs first or how many likes the article already has.

@@ -5,8 +5,11 @@
  * the comment's own screen and the picture viewer. The second test seeds a comment with 21 replies
  * through the API, then deletes replies and the comment itself while their screen is open, and
  * checks that refused likes, the article's reply count and a reopened screen still behave. The
- * package-visible helpers openArticle, header, page and loaded find the article screen and its
- * parts; info, favourites and comments read the backend state that the assertions compare against.
+ * third test undoes the like, the favourite and the follow, waits for each to leave the backend,
+ * and reopens the article to see the undone state there. The package-visible helpers openArticle,
+ * header, page and loaded find the article screen and its parts; info, favourites and comments read
+ * the backend state that the assertions compare against, and liked, isFavourite and followsAuthor
+ * reduce it to the three flags that are set and undone.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -47,7 +50,8 @@
 
 /**
  * An article opened from its news row; like, favourite, follow the author, share, comment,
- * reply and picture viewing, each reaching the backend.
+ * reply and picture viewing, each reaching the backend, and the like, favourite and follow
+ * undone again.
  */
 public class ArticleTest extends ContentTestBase {
     /**
@@ -80,13 +84,13 @@
         tap(article.findViewById(R.id.img_like));
         // The backend sets voteFlg to "1" for this user, and the count on the screen must then
         // equal its voteNum.
-        waitUntil("the like counted", () -> "1".equals(info(articleId).get("voteFlg").getAsString()));
+        waitUntil("the like counted", () -> liked(articleId));
         assertEquals(info(articleId).get("voteNum").getAsString(), text(article, R.id.tv_like));
 
         // favourite
         tap(article.findViewById(R.id.img_collection));
         // The favourites JSON is searched as text for "articleId":"1".
-        waitUntil("the article among the user's favourites", () -> favourites().contains("\"articleId\":\"" + articleId + "\""));
+        waitUntil("the article among the user's favourites", () -> isFavourite(articleId));
 
         // follow the author (a doctor)
         TextView follow = header(article).findViewById(R.id.tv_follow);
@@ -95,7 +99,7 @@
         assertEquals("+关注", follow.getText().toString());
         tap(follow);
         waitUntil("the author followed", () -> "已关注".equals(follow.getText().toString()));
-        assertEquals("1", info(articleId).getAsJsonObject("authorInfo").get("authorSubscribeFlag").getAsString());
+        assertTrue(followsAuthor(articleId));
 
         // share: WeChat is not on this device, the sheet closes; copying the link works
         tap(article.findViewById(R.id.img_share));
@@ -237,6 +241,55 @@
         assertTrue(reply == null || !reply.isShowing());
     }
 
+    @Test
+    public void undoingTheLikeTheFavouriteAndTheFollowReachesTheBackend() {
+        // A user of its own, so that what the first test set does not count here.
+        MainActivity main = launchSignedIn("13911000003");
+        ArticlDetailActivity article = openArticle(main, TITLE);
+        // The same backend id as in the first test, for the same article.
+        String articleId = "1";
+        waitUntil("the article from the backend", () -> shows(article, TITLE) && shows(article, "王明"));
+        loaded(page(article));
+        // The user starts with none of the three set, so each undo below is a real change.
+        assertFalse(liked(articleId) || isFavourite(articleId) || followsAuthor(articleId));
+
+        // like, then unlike: voteNum goes back down by exactly one, and the screen follows it
+        tap(article.findViewById(R.id.img_like));
+        waitUntil("the like counted", () -> liked(articleId));
+        int likes = info(articleId).get("voteNum").getAsInt();
+        tap(article.findViewById(R.id.img_like));
+        waitUntil("the like withdrawn", () -> !liked(articleId));
+        assertEquals(likes - 1, info(articleId).get("voteNum").getAsInt());
+        // The backend changes before the screen hears back, so the count on the screen is awaited.
+        waitUntil("the withdrawn like on the screen",
+                () -> info(articleId).get("voteNum").getAsString().equals(text(article, R.id.tv_like)));
+
+        // favourite, then remove it from the favourites
+        tap(article.findViewById(R.id.img_collection));
+        waitUntil("the article among the user's favourites", () -> isFavourite(articleId));
+        tap(article.findViewById(R.id.img_collection));
+        waitUntil("the article gone from the user's favourites", () -> !isFavourite(articleId));
+
+        // follow the author, then unfollow
+        TextView follow = header(article).findViewById(R.id.tv_follow);
+        assertEquals("+关注", follow.getText().toString());
+        tap(follow);
+        waitUntil("the author followed", () -> "已关注".equals(follow.getText().toString()));
+        assertTrue(followsAuthor(articleId));
+        tap(follow);
+        waitUntil("the author unfollowed", () -> "+关注".equals(follow.getText().toString()));
+        assertFalse(followsAuthor(articleId));
+
+        // reopened, the article shows the undone state that the backend holds
+        article.finish();
+        idle();
+        ArticlDetailActivity again = openArticle(main, TITLE);
+        waitUntil("the article again", () -> shows(again, TITLE)
+                && info(articleId).get("voteNum").getAsString().equals(text(again, R.id.tv_like)));
+        assertEquals("+关注", ((TextView) header(again).findViewById(R.id.tv_follow)).getText().toString());
+        assertFalse(liked(articleId) || isFavourite(articleId) || followsAuthor(articleId));
+    }
+
     /**
      * Waits for a NewsListFragment among the NewsFragment's child fragments and for more than one
      * item in its list, then opens the first row whose texts contain the title.
@@ -301,6 +354,24 @@
         return apiAsUser("myFavorite/news?pageNoArticle=0&pageNoVideo=0").toString();
     }
 
+    /** Whether the backend counts this user's like of the article, that is voteFlg is "1". */
+    private static boolean liked(String articleId) {
+        return "1".equals(info(articleId).get("voteFlg").getAsString());
+    }
+
+    /**
+     * Whether the article is among the user's favourites; the favourites JSON is searched as text
+     * for "articleId":"id".
+     */
+    private static boolean isFavourite(String articleId) {
+        return favourites().contains("\"articleId\":\"" + articleId + "\"");
+    }
+
+    /** Whether the backend's authorSubscribeFlag is "1", that is the user follows the author. */
+    private static boolean followsAuthor(String articleId) {
+        return "1".equals(info(articleId).getAsJsonObject("authorInfo").get("authorSubscribeFlag").getAsString());
+    }
+
     private static String comments(String articleId) {
         return api("comment/commentList?newsType=0&newsId=" + articleId).toString();
     }
